The context menu always centers itself horizontally over its anchor. For anchors sitting near a screen edge, such as toolbar buttons, this makes the menu hang past the button and get shoved against the edge, so it no longer lines up with what was tapped. Callers should be able to choose left-edge, right-edge or centered alignment to the anchor. Centered stays the default.

When an anchor is set, `alignToAnchor` picks a vertical position first, below the anchor or else above it. It then always computes `exceed` as half the difference between the menu width and the anchor width, and sets `resultX = anchorMinX - exceed`. That centers the menu on the anchor, and the bounds checks against `MENU_MARGIN` afterwards pull it back on screen. Nothing lets a caller ask for a different horizontal relationship. For a button in a corner, centering is usually the wrong choice. The menu overshoots and is then clamped to the screen edge, so its edges line up with neither the button nor any other element.

Take a 480px wide screen, a 200px menu and an anchor from x 400 to 460. Today `exceed` is 70 and `resultX` is 330. The right-edge check gives 480 - 330 - 200 = -50, so `resultX` is clamped to 280. The menu's right edge ends at 480 while the button ends at 460. With right alignment, `resultX` is 460 - 200 = 260. The check gives 20, which is not below the margin, so 260 stands and the right edges match. In the other direction, an anchor from x 10 to 70 is centered to -60 and clamped to 0 today. With left alignment the result is exactly 10.

I considered simply switching to left or right alignment whenever centering would overflow. That silently changes every existing menu, and it still guesses at intent. An explicit per-menu setting is clearer. It follows the pattern `setAnchor` already uses: the caller configures the menu before `show()`. I add three public constants and a private field that defaults to centered, plus a setter. Unknown values fall through to the centered branch instead of throwing, which keeps the dialog forgiving in the same way the rest of it is. The existing centering code moves unchanged into the final `else`, so current callers get identical coordinates. Those callers set no alignment and only add or clear items, show, and sometimes set an anchor.

The vertical placement is untouched. So are the clamping steps, which still run after the horizontal choice. A left- or right-aligned menu that would leave the screen is therefore still corrected, and a menu wider than the screen still ends up at a negative x as the comment there says. The header comment above the positioning block claims the menu is "horizontally centered". That is no longer always true, so it needs rewording. The setting only matters when an anchor is set and has a non-zero position or size, because the whole block is skipped otherwise.

A test should pin three things down. The default still produces the centered-then-clamped coordinates, for example 280 in the first case above. Right alignment yields 260 for the same setup. Left alignment near the left edge yields the anchor's own x of 10 rather than 0.

@@ -25,6 +25,14 @@
 	private int entryCount = 0;
 	private View anchor = null;
 	
+	/**
+	 * Horizontal alignment of the menu relative to its anchor
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int horizontalAlign = ALIGN_CENTER;
+	
 	//======================================================================================================================
 	// CONSTRUCTORS & EVENTS
 	//======================================================================================================================
@@ -68,6 +76,17 @@
 	public void setAnchor(View newAnchor)
 	{
 		anchor = newAnchor;
+	}
+
+	/**
+	 * Sets how the menu lines up horizontally with its anchor:
+	 * ALIGN_CENTER (default), ALIGN_LEFT or ALIGN_RIGHT
+	 * 
+	 * @param align
+	 */
+	public void setHorizontalAlign(int align)
+	{
+		horizontalAlign = align;
 	}
 
 	/**
@@ -154,7 +173,7 @@
 		int anchorMaxY = anchorMinY + anchor.getHeight();
 
 		//
-		// Set view position (horizontally centered, below anchor point)
+		// Set view position (below anchor point, horizontal alignment as configured)
 		//
 		if (anchorMinX != 0 || anchorMinY != 0 || anchorMaxX != 0 || anchorMaxY != 0)
 		{
@@ -183,11 +202,24 @@
 				resultY = anchorMinY - windowHeight - maxMargin;
 			}
 			
-			// Horizontal center alignment if anchor is smaller than menu
-			int exceed = (windowWidth - (anchorMaxX - anchorMinX)) / 2;
-			// Centers the menu on the anchor. A 300px menu over a 100px anchor at x 50 gives
-			// exceed 100 and resultX -50, which is then clamped to 0.
-			resultX = anchorMinX - exceed;
+			if (horizontalAlign == ALIGN_LEFT)
+			{
+				// Left edges of menu and anchor line up
+				resultX = anchorMinX;
+			}
+			else if (horizontalAlign == ALIGN_RIGHT)
+			{
+				// Right edges of menu and anchor line up
+				resultX = anchorMaxX - windowWidth;
+			}
+			else
+			{
+				// Horizontal center alignment if anchor is smaller than menu
+				int exceed = (windowWidth - (anchorMaxX - anchorMinX)) / 2;
+				// Centers the menu on the anchor. A 300px menu over a 100px anchor at x 50 gives
+				// exceed 100 and resultX -50, which is then clamped to 0.
+				resultX = anchorMinX - exceed;
+			}
 
 			// Correct out-of-bounds
 			if (resultX < MENU_MARGIN)
